The HUD's gating keeps each part's answer as bits spread over two integer masks that are only meaningful together. The same shift-and-test arithmetic is repeated wherever the masks are built or read, the rule that a hidden part also counts as drawn has to be kept by hand, and the scheme quietly limits how many parts there can be. Make each part's standing a single, readable fact: not drawn, drawn but hidden, or drawn and painted. What draws, what hides, when the answers are worked out again and what happens after a failure must all stay as they are.

The gating code answers two questions about a part: does it draw, and is it hidden. Today the answers sit in two static integers, `mask` and `hiddenMask`, with one bit per part taken from its ordinal. `draws` checks whether the config revision or the theme has moved, calls `refresh` if so, and tests a bit in `mask`. `hidden` calls `draws` first and then tests the same bit in `hiddenMask`.

The awkwardness is that a part does not really have two independent answers. Two bits allow four combinations, but one of them, hidden and not drawn, makes no sense. `refresh` avoids it by writing `hide || part.on(cfg)` when it sets the draw bit, and `hidden` guards against it again by requiring `draws(part)`. So the rule lives in two places, and a reader has to put them together to see that the real outcome is one of three.

The arithmetic adds to that. The expression `1 << part.ordinal()` is written out four times across `draws`, `hidden` and `refresh`, and a comment has to warn that each ordinal must be below 32. Nothing enforces that. In Java an int shift uses only the low five bits of the distance, so a part with ordinal 33 would get the same bit as the part with ordinal 1, and the two would silently switch each other on.

What I want is one value per part. A private enum `Gate` with `SHUT`, `HIDDEN` and `OPEN` names the three outcomes directly, and a map from `Part` to `Gate` replaces both integers. `draws` becomes "the gate is not shut" and `hidden` becomes "the gate is `HIDDEN`". The impossible fourth combination can no longer be written down, so neither the guard nor the double bit-setting is needed.

A smaller step would be a helper that returns the bit for a part, with the masks left as they are. That removes the repeated shift but keeps the two-mask rule and the limit of 32, which are the parts that take effort to understand. Two sets, one for drawn and one for hidden, would lift the limit but still let them disagree. Only a single value per part deals with all of it.

For storage I use an `EnumMap`, since the parts are already identified by `ordinal()`, and that map is an array indexed by ordinal underneath. These questions are probably asked many times a frame, so a cheap lookup matters, and this one neither hashes nor allocates. A part absent from the map counts as `SHUT` through `getOrDefault`, so `refresh` only has to record parts that are ours to draw, and the empty `Map.of()` means that nothing draws.

The staleness check moves into one private method, `gate`, which both public questions use. It keeps the same condition: the seen revision differs from `HudConfig.revision()`, or the seen theme is not the same instance. `hidden` currently gets its refresh indirectly, by calling `draws`; going through `gate` gives it the same refresh without that detour. The signatures of `draws` and `hidden` do not change, so callers such as the boss bar, the hotbar and the experience part need no attention.

I considered folding the revision and theme into the same object as the gates, so that all the cached state would be replaced in one go. I decide against it because of the order in `refresh`. It writes `seenRevision` and `seenTheme` before doing the work, so if working out the answers throws, the next question does not immediately run the same work again. Storing the stamps only together with a finished result would change that to a throw on every question. I keep the stamps first and say why in a comment.

Inside `refresh`, the conditions are the same with the sense turned round. Today the loop runs when the HUD has not failed, `cfg.enabled` is set and the theme is not vanilla. The new lines return early with an empty map when it has failed, is disabled or has a vanilla theme. The config is still fetched before that test, and the three checks are evaluated in the same order. With the early return, the loop loses a level of nesting.

In the loop, yielding still comes first: with `yieldToMods` set and an owner found, the part is skipped and so stays shut, even if the config also lists it as hidden. Next comes the hidden test, with its `hideable()` check and its null check on `cfg.hidden`. Only if that fails is `part.on(cfg)` asked, which matches today's short-circuit in `hide || part.on(cfg)`.

Take a hideable part with ordinal 3 that the config hides while its own toggle is off, on an enabled HUD with a non-vanilla theme and no owner. Today `gone` gets the value 8 and so does `bits`, because `hide` alone is enough; `draws` then finds 8 & 8 non-zero and returns true, and `hidden` also returns true. In the new form the part is recorded as `HIDDEN`, which is not `SHUT`, so `draws` is true, and `hidden` is true as well.

Now take the same part off the hidden list, with its toggle still off. Today neither mask receives 8, and both questions return false. In the new form nothing is put in the map, the lookup falls back to `SHUT`, and both return false. With the toggle on, `bits` holds 8 and `gone` does not, giving true and false; the new gate is `OPEN`, which gives the same pair.

`fail` has to follow too. It sets `failed`, resets `seenRevision` to -1 and zeroes both masks. I replace the two zeroes with a single empty map and keep the reset. It may look redundant, since an empty map already shuts everything, but if a failure were raised while `refresh` was still running, that refresh would go on to store its own result. The reset makes the next question refresh again, and with `failed` set that ends in the empty map. The log line and the early return for later failures are untouched.

A test should pin the three outcomes through the two public questions: a hidden part with its toggle off draws and is hidden, a visible part with its toggle on draws and is not hidden, and a part with its toggle off and not hidden does neither. It should also cover a disabled HUD, a vanilla theme, a yielded part that is also listed as hidden, and a call to `fail` after which nothing draws. Whether the existing test setup can supply a config and a theme for that still has to be checked.

@@ -1,4 +1,7 @@
 package dev.galvimex.slate.hud.client;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dev.galvimex.slate.core.client.render.SlateRenderEvents;
 import dev.galvimex.slate.core.event.SlateEvents;
@@ -31,12 +34,12 @@
 	private static boolean initialised;
 	private static volatile boolean failed;
 
-	// The config revision and theme the masks below were derived from.
-	// draws() re-derives when either of these moves.
+	// The config revision and theme the gates below were derived from.
+	// gate() re-derives when either of these moves.
 	private static int seenRevision = -1;
 	private static @Nullable Theme seenTheme;
-	private static int mask;
-	private static int hiddenMask;
+	// Replaced whole, never altered in place. A part that is missing is shut.
+	private static Map<Part, Gate> gates = Map.of();
 
 	public static synchronized void init() {
 		// Guarded so the listeners register only once, however often init() is called.
@@ -68,6 +71,16 @@
 
 	// -- gating --------------------------------------------------------
 
+	/** Where one part stands: exactly one of these at any time. */
+	private enum Gate {
+		/** Not drawn: off, left to another mod, or the whole HUD is out of use. */
+		SHUT,
+		/** Counts as drawn, so the vanilla readout stays suppressed, but paints nothing. */
+		HIDDEN,
+		/** Drawn and painted. */
+		OPEN
+	}
+
 	/** The theme variant for the current global style. */
 	static Theme theme() {
 		return Theme.variant(Theme.globalStyle());
@@ -75,11 +88,7 @@
 
 	/** Whether {@code part} wants drawing this frame: enabled, not yielded to a mod, the HUD not failed. */
 	public static boolean draws(Part part) {
-		var theme = theme();
-		// The masks are cached and rebuilt only when the config revision or the theme instance
-		// changes. Theme is compared by identity.
-		if (seenRevision != HudConfig.revision() || seenTheme != theme) refresh(theme);
-		return (mask & (1 << part.ordinal())) != 0;
+		return gate(part) != Gate.SHUT;
 	}
 
 	/**
@@ -87,35 +96,45 @@
 	 * drawn, so it keeps its place from the vanilla readout without painting.
 	 */
 	public static boolean hidden(Part part) {
-		// A part that does not draw is never reported hidden.
-		return draws(part) && (hiddenMask & (1 << part.ordinal())) != 0;
+		// A part has a single gate, so one that does not draw is never reported hidden.
+		return gate(part) == Gate.HIDDEN;
 	}
 
-	/** Recompute which parts draw and which are hidden. */
+	/** The gate of {@code part} under the current config and theme. */
+	private static Gate gate(Part part) {
+		var theme = theme();
+		// The gates are cached and rebuilt only when the config revision or the theme instance
+		// changes. Theme is compared by identity.
+		if (seenRevision != HudConfig.revision() || seenTheme != theme) refresh(theme);
+		return gates.getOrDefault(part, Gate.SHUT);
+	}
+
+	/** Work out the gate of every part again. */
 	private static void refresh(Theme theme) {
+		// Stamped before the work, so a refresh that throws is not run again at every question.
 		seenRevision = HudConfig.revision();
 		seenTheme = theme;
 
-		int bits = 0;
-		int gone = 0;
 		var cfg = HudConfig.get();
-		// A failed, disabled or vanilla-themed HUD leaves both masks zero, so no part draws. Each
-		// part's ordinal must be below 32 to fit the int bitmask.
-		if (!failed && cfg.enabled && !theme.isVanilla()) {
-			for (var part : Part.ALL) {
-				// With yieldToMods set, a part another mod owns is left to it.
-				if (cfg.yieldToMods && StandBack.owner(part) != null) continue;
-				// Only hideable parts can be hidden.
-				boolean hide = part.hideable()
-						&& cfg.hidden != null && cfg.hidden.contains(part.key);
-				if (hide) gone |= 1 << part.ordinal();
-				// A hidden part sets its draw bit even when its own toggle is off. That keeps the
-				// vanilla readout suppressed.
-				if (hide || part.on(cfg)) bits |= 1 << part.ordinal();
+		// A failed, disabled or vanilla-themed HUD has every gate shut, so no part draws.
+		if (failed || !cfg.enabled || theme.isVanilla()) {
+			gates = Map.of();
+			return;
+		}
+
+		var next = new EnumMap<Part, Gate>(Part.class);
+		for (var part : Part.ALL) {
+			// With yieldToMods set, a part another mod owns is left to it.
+			if (cfg.yieldToMods && StandBack.owner(part) != null) continue;
+			// Only hideable parts can be hidden. Hiding is asked before the part's own toggle:
+			// a hidden part keeps the vanilla readout suppressed even when that toggle is off.
+			if (part.hideable() && cfg.hidden != null && cfg.hidden.contains(part.key)) {
+				next.put(part, Gate.HIDDEN);
+			} else if (part.on(cfg)) {
+				next.put(part, Gate.OPEN);
 			}
 		}
-		mask = bits;
-		hiddenMask = gone;
+		gates = next;
 	}
 
 	/**
@@ -126,11 +145,10 @@
 		// Only the first failure is logged. Later calls return at once.
 		if (failed) return;
 		failed = true;
-		// Setting seenRevision to -1 forces the next draws() to refresh, and with failed set,
-		// refresh leaves the masks at zero.
+		// Setting seenRevision to -1 forces the next gate() to refresh, and with failed set,
+		// refresh leaves every gate shut.
 		seenRevision = -1;
-		mask = 0;
-		hiddenMask = 0;
+		gates = Map.of();
 		SlateHud.LOGGER.error("[Slate HUD] drawing {} failed; the HUD is the game's own for this session", what, e);
 	}
 
